After someone posts a reply under a comment, the refreshed replies can end up under the wrong comment. The refresh picks the comment by the row position remembered when the row was drawn. If the comment list has changed on the server since then, that position can point to a different comment, or past the end of the list.

The refreshed replies also never reach the activity's stored comment list. When the row scrolls away and comes back, the just-posted reply vanishes until the whole list is reloaded.

Replies should land under the comment they were written for and stay there while scrolling.

Today a successful reply calls initTwoListNet with the row's position, that row's MyInAdapter and its nested ListView. The method refetches the full comment list and takes reply.get(index).getReplyList(). It hands that list to the captured adapter and leaves commentOneList untouched. The index is only a position, captured in getView when the reply button was bound. Nothing checks that the entry at that position in the fresh response is the same comment.

Take an example. commentOneList holds A, B and C, and the user replies under C, so index is 2. Meanwhile another user posts a top-level comment D. If the server lists newest first, which is probably the case, the refreshed list is D, A, B, C. reply.get(2) is then B, so B's replies appear under C. If a comment was removed instead and the response holds only two entries, reply.get(2) throws IndexOutOfBoundsException inside the Volley callback. Separately, the log line calls replyList.toString(), so a comment whose reply list comes back null also crashes.

The second weakness is about what is stored. getView builds a new MyInAdapter from the entry's replyList on every bind. commentOneList still holds the entry from before the reply, so scrolling C off screen and back binds the old replies and the new reply disappears. The captured ListView can also belong to a recycled row that now shows another comment, with a new adapter set on it by getView. Writing C's replies into the captured adapter would then change nothing on screen, since that adapter is no longer attached.

My fix identifies the parent comment by its replyId instead of its position. getView captures the bound ReplyListOneSingle as parent. The reply request already needs that comment's replyId, so it reads it from parent instead of re-reading commentOneList.get(position) at send time. If initNet has replaced the list in between, that old read could also pick the wrong comment. initTwoListNet receives parent in place of the index.

A small helper, indexOfReplyId, scans a list for the entry whose replyId equals parent's, comparing with equals. It returns -1 for a null list, a null replyId or no match. The response handler uses it on the fresh reply list. When nothing matches, it only logs, the same way the error listener treats a failure. Otherwise the handler looks up the same replyId in commentOneList and replaces that entry with the fresh one. Replacing the whole entry with set avoids assuming anything about the declared type of the replyList field. It also brings any other fields the server updated for that comment.

The captured adapter is refreshed only while lv.getAdapter() is still that adapter. The nested list has no header views, so getAdapter returns the adapter itself. If the row has been recycled, the stored entry is picked up on the next bind instead.

I considered calling myOutAdapter.notifyDataSetChanged() after storing the entry, which would rebuild every visible row. That would throw away the "refresh only this row" behaviour the surrounding comments describe, and rebuild unrelated nested lists. The targeted update plus the stored entry covers both the visible case and the rebind case. Top-level comments still go through initNet unchanged, and the error listener stays log-only.

Under the new lines, the D, A, B, C example finds C at index 3, shows C's replies under C, and writes C's fresh entry over C's stored entry. The two-entry case finds either the surviving C or no match, and never throws. A null replyList is logged as "replyList:null" and passed to setData, which MyInAdapter already treats as zero rows.

A Robolectric test, built like the existing ones with an "id" extra, should pin two things. First, a refresh response with a new comment prepended leaves C's row showing C's replies. Second, after the refresh, commentOneList's entry for C carries the new reply, so a rebind of that row shows it.

@@ -311,13 +311,13 @@
     }
 
     /**
-     * Refreshes one row's replies after a reply is posted. It sends the same full comment-list
-     * request as initNet but takes only the entry at index, which is the row's position in
-     * commentOneList captured when its reply button was bound. Worked example: a reply posted
-     * under the third comment gives index 2, so reply.get(2).getReplyList() becomes the data of
-     * that row's MyInAdapter. commentOneList and the other rows are left as they were.
-     */
-    private void initTwoListNet(final int index, final MyInAdapter myInAdapter, final ListView lv) {
+     * Refreshes one comment's replies after a reply is posted. It sends the same full comment-list
+     * request as initNet and takes the entry whose replyId matches parent, the comment captured
+     * when its reply button was bound, rather than trusting its old position, which other users'
+     * comments may have shifted. The fresh entry replaces the matching one in commentOneList, so
+     * the new reply survives a rebind; the other rows are left as they were.
+     */
+    private void initTwoListNet(final ReplyListOneSingle parent, final MyInAdapter myInAdapter, final ListView lv) {
         final NewsCommentList46Req newsCommentList46Req = new NewsCommentList46Req(id, NetURL.authCode, NetURL.terminalId);
         Log.e("TAG", "newsCommentList46Req.toString:" + newsCommentList46Req.toString());
 
@@ -333,15 +333,29 @@
                 if (newsCommentList46Res.respCode != null && newsCommentList46Res.respCode.equals("200")) {
 
                     List<ReplyListOneSingle> reply = newsCommentList46Res.reply;
-                    List<ReplyListTwoSingle> replyList = reply.get(index).getReplyList();
-                    Log.e("TAG", "replyList:" + replyList.toString());
-                    // setData only swaps the adapter's reference, so the notify call after it is
-                    // what makes the nested list redraw.
-                    myInAdapter.setData(replyList);
-                    myInAdapter.notifyDataSetChanged();
-                    // The nested list's size is re-measured after the data change, just as getView
-                    // does when it first binds the row.
-                    Utility.measureListViewHeight02(lv, NewsDetailActivity02.this);
+                    int found = indexOfReplyId(reply, parent);
+                    if (found < 0) {
+                        Log.e("TAG", "parent comment not found in refreshed list");
+                    } else {
+                        ReplyListOneSingle fresh = reply.get(found);
+                        List<ReplyListTwoSingle> replyList = fresh.getReplyList();
+                        Log.e("TAG", "replyList:" + replyList);
+                        // Stored so a later getView for this comment binds the new replies.
+                        int stored = indexOfReplyId(commentOneList, parent);
+                        if (stored >= 0) {
+                            commentOneList.set(stored, fresh);
+                        }
+                        // Skipped when the nested ListView was recycled for another comment.
+                        if (lv.getAdapter() == myInAdapter) {
+                            // setData only swaps the adapter's reference, so the notify call after it is
+                            // what makes the nested list redraw.
+                            myInAdapter.setData(replyList);
+                            myInAdapter.notifyDataSetChanged();
+                            // The nested list's size is re-measured after the data change, just as getView
+                            // does when it first binds the row.
+                            Utility.measureListViewHeight02(lv, NewsDetailActivity02.this);
+                        }
+                    }
                 } else if (newsCommentList46Res != null && newsCommentList46Res.respMsg != null) {
                     Toast.makeText(getContext(), newsCommentList46Res.respMsg, Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "newsDetail39Res.resCode:" + newsCommentList46Res.respCode);
@@ -362,6 +376,22 @@
         Log.e("TAG", "开始请求数据");
         NetUtil.RequestNetvoid(getContext(), newsCommentList46Req,
                 NetURL.URL46newsCommentList, newsCommentListListener, newsCommentListErrorListener);
+    }
+
+    /**
+     * Returns the position in list of the comment whose replyId equals parent's, or -1 when the
+     * list is null, parent has no replyId or no entry matches.
+     */
+    private int indexOfReplyId(List<ReplyListOneSingle> list, ReplyListOneSingle parent) {
+        if (list == null || parent.replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parent.replyId.equals(list.get(i).replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -534,12 +564,13 @@
             // A new MyInAdapter is created on every bind, including for recycled rows, and seeded
             // with this comment's replyList, so a recycled nested list never shows another
             // comment's replies.
-            final MyInAdapter myInAdapter = new MyInAdapter(commentOneList.get(position).replyList);
+            final ReplyListOneSingle parent = commentOneList.get(position);
+            final MyInAdapter myInAdapter = new MyInAdapter(parent.replyList);
             holder.lv.setAdapter(myInAdapter);
 
             Utility.measureListViewHeight02(holder.lv, NewsDetailActivity02.this);
-            // The listener closes over this row's position, nested ListView and fresh adapter, so
-            // a later successful reply can refresh exactly this row through initTwoListNet.
+            // The listener closes over this row's comment, nested ListView and fresh adapter, so
+            // a later successful reply can refresh exactly this comment through initTwoListNet.
             holder.tv_reply.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -569,7 +600,7 @@
                                 // Passing the row comment's replyId is what makes the posted text
                                 // a reply to that comment rather than a new top-level comment.
                                 final AddComment45Req addComment45Req = new AddComment45Req(loginphonenumber, id, NetURL.authCode,
-                                        commentContent, commentOneList.get(position).replyId, personId, NetURL.terminalId);
+                                        commentContent, parent.replyId, personId, NetURL.terminalId);
                                 Log.e("TAG", "addComment45Req.toString:" + addComment45Req.toString());
 
                                 Response.Listener<JSONObject> addCommentListListener = new Response.Listener<JSONObject>() {
@@ -590,7 +621,7 @@
                                             // Refreshes only this row's nested list, unlike the
                                             // top-level path, which reloads everything through
                                             // initNet.
-                                            initTwoListNet(position, myInAdapter, lv);
+                                            initTwoListNet(parent, myInAdapter, lv);
                                         } else if (addComment45Res != null && addComment45Res.respMsg != null) {
                                             // Failure handling mirrors the top-level comment path:
                                             // every failure closes the dialog and shows the
